An order can only take or give its bar lines as one whole list. Anyone who wants one more bar, a different quantity, or the overall count must pull that list out and alter it directly, which also alters the list the calling screen still holds and easily leaves the same bar in twice. The order should handle this itself: take in a bar without repeating it, change or drop a line's quantity, and report the total, leaving the caller's list and line objects untouched. Lines restored from a Parcel should be dependable order lines, not unchecked contents.

The order bean holds its bar lines in the field barOrderInfo, and the setter simply stores whatever list it is given. Nothing between the setter and the nested class works on a single line, so the bean knows that it has a list but offers nothing to do with it. Taking in another bar, correcting a quantity or finding how many bars are ordered is left to whoever holds the bean.

That matters because the list is shared. The presenter that submits an order builds the bean from a list handed to it and then sets the company, project and user ids. If code adjusts the order through that list, the screen's own data shifts with it. Some lists also refuse to grow, such as one from Arrays.asList, so whether an adjustment works at all depends on how the caller happened to build its list.

Take an order whose list holds one line: setting "7", bar number "A1", num 2, cart entry "c5". Suppose a buyer wants three more from that cart entry. Today one route is to append to the stored list, which leaves two lines of 2 and 3 for the same thing, in the caller's list as well. With addBar the order holds one line with num 5 in the same position, and the caller's list still holds its single line with num 2.

First I need to settle what makes two lines the same. A line carries a setting id, a bar number, a quantity and a cart entry id. The quantity is what changes, so it can't be part of the identity. The cart entry has to be: the same bar coming from "c5" and from "c6" stands for two entries, and folding them together would lose one of the ids. So isSameLine compares the three strings and ignores num.

The comparison uses TextUtils.equals, which accepts null on either side. The bean never insists on a cart entry id, so two lines with a null one should match rather than throw. It also avoids java.util.Objects, which older Android versions lack. A null id and an empty one stay different, and I leave it that way: merging them would be a guess about what callers mean.

The second decision is how to leave the caller's data alone. I could copy the list in the setter, but then the getter would stop returning the object that was set, and some code may rely on that. Instead each adjusting method builds a fresh ArrayList and assigns it to the field once it is finished. Until such a method succeeds, the bean still holds exactly the list it was given. Afterwards the getter returns the new list, so a reference fetched earlier no longer follows the order, and the field comment says so.

Copying the list alone isn't enough, because the line objects are shared too. Raising num on the existing object would show up in the caller's list even though the lists differ. That is why withNum returns a new barOrderInfo with the same three ids and another quantity. Lines that aren't affected are carried across as the same objects, which costs nothing and changes nothing.

For changing a quantity, one method covers both correction and removal: a num below 1 takes the line out. With the order above, changeNum("7", "A1", 4, "c5") leaves one line of 4 and returns true, num 0 leaves an empty list and also returns true, and asking for "c6" returns false with the field still pointing at the same list. The argument order follows the four-argument constructor of barOrderInfo, so the two calls read alike.

A list handed in may already contain repeats, since nothing merges them on the way in and I don't want the setter to start reordering or folding data. For changeNum, altering only the first repeat would leave the order with more than was asked for, so the first match takes the new quantity and further matches are dropped. For addBar the first match grows and the others stay, which keeps the total right without rewriting what the caller supplied.

The list can also be null, as the setter accepts it. The methods go through currentLines, which yields an empty list in that case, so the first addBar on such an order produces a list of one and totalNum gives 0. I don't check the quantity of a line that is added; the bean stores any int there today, and a rule about valid quantities belongs with whoever collects them. The sums are plain int arithmetic, which is ample for a bar order.

Now that the bean reads fields from its own lines, the way they come out of a Parcel matters more. At the moment writeList stores a class name with each element, and readArrayList returns a raw ArrayList that is assigned to a typed one with no check. Anything unexpected in there would only fail later, inside totalNum or addBar, far from its cause. Writing with writeTypedList and reading with createTypedArrayList makes every element a barOrderInfo by construction and needs no class loader. A null list still comes back as null and an empty one as empty.

There is a snag in the naming. Inside the bean, barOrderInfo is both a field and a nested class, and where a name could be either, Java picks the variable. So barOrderInfo.CREATOR would look for CREATOR on the List and fail to compile, and qualifying it with the outer class meets the same field. Renaming the field is out, because its name probably ends up as a key in the submitted request. Holding the creator in the outer class as LINE_CREATOR and pointing the nested CREATOR at it solves this, and screens that pass lists of lines as extras still find the public field where the platform expects it.

The byte layout of the parcelled bean does change, as the class names are no longer written per element. Both sides live in this class and a Parcel isn't meant for storage, so they move together. It is still worth checking that nobody keeps marshalled bytes of this bean around, though that would be unusual. For a similar reason I name the count totalNum rather than giving it a get prefix: a serializer that works from getters would otherwise put an extra value into the request.

Tests should pin down the merge by identity, including same bar with different cart entries staying as two lines, and should assert that the original list and its line objects keep their values after addBar and changeNum. They should cover num 0, an unknown line, repeats in the incoming list and a null list. A round trip through a Parcel with two lines, followed by totalNum and an addBar that matches one of them, would prove that the restored lines are real and that LINE_CREATOR works.

@@ -4,12 +4,16 @@
  * writes the three strings and then the list, and the Parcel constructor reads them back in that
  * order. Each list element is itself Parcelable and goes through its own writeToParcel and
  * constructor pair. Both CREATOR fields let the platform rebuild instances from a Parcel.
+ * The order can also be adjusted line by line through addBar and changeNum, which leave the list
+ * and the line objects supplied by the caller as they were.
  */
 package com.fenravia.gold.m_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
     private String projectId;
     private String companyId;
     private String userId;
+    /**
+     * The list as it was handed in, possibly null, until addBar or changeNum alters the order.
+     * Those never touch this list in place: they put a new one here, so a list fetched earlier
+     * does not follow the change.
+     */
     private List<barOrderInfo> barOrderInfo;
 
 
@@ -38,11 +47,9 @@
         projectId = in.readString();
         companyId = in.readString();
         userId = in.readString();
-        // writeList stores each Parcelable element together with its class name, and the reader
-        // looks up that class's CREATOR, so readArrayList needs a class loader that can find
-        // barOrderInfo. With the wrong loader the elements cannot be rebuilt. The result is a raw
-        // ArrayList assigned to a typed List, with no runtime check on its elements.
-        barOrderInfo = in.readArrayList(barOrderInfo.class.getClassLoader());
+        // Pairs with writeTypedList: every element is built by LINE_CREATOR, so no class name or
+        // class loader is involved and the list holds nothing but barOrderInfo.
+        barOrderInfo = in.createTypedArrayList(LINE_CREATOR);
     }
 
     public static final Creator<ConfirmGoldBarOrderInfoBean> CREATOR = new Creator<ConfirmGoldBarOrderInfoBean>() {
@@ -57,6 +64,22 @@
         }
     };
 
+    /**
+     * Builds the order lines, and is also the CREATOR of barOrderInfo. It is kept out here because
+     * in this class the name barOrderInfo.CREATOR would refer to the field, not the nested class.
+     */
+    private static final Creator<barOrderInfo> LINE_CREATOR = new Creator<barOrderInfo>() {
+        @Override
+        public barOrderInfo createFromParcel(Parcel in) {
+            return new barOrderInfo(in);
+        }
+
+        @Override
+        public barOrderInfo[] newArray(int size) {
+            return new barOrderInfo[size];
+        }
+    };
+
     public String getProjectId() {
         return projectId;
     }
@@ -90,8 +113,68 @@
     }
 
     /**
+     * Takes a line into the order. If the order already has that line, its num grows by the new
+     * num and it keeps its place; otherwise the new line goes to the end.
+     */
+    public void addBar(barOrderInfo newLine) {
+        List<barOrderInfo> lines = new ArrayList<>();
+        boolean merged = false;
+        for (barOrderInfo line : currentLines()) {
+            if (!merged && line.isSameLine(newLine.goldBarSettingId, newLine.goldBarNo, newLine.shoppingCarId)) {
+                lines.add(line.withNum(line.num + newLine.num));
+                merged = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!merged) {
+            lines.add(newLine);
+        }
+        barOrderInfo = lines;
+    }
+
+    /**
+     * Sets the num of one line; a num below 1 takes the line out. Repeats of the line are folded
+     * into the first. Returns false, with the order left as it was, if there is no such line.
+     */
+    public boolean changeNum(String goldBarSettingId, String goldBarNo, int num, String shoppingCarId) {
+        List<barOrderInfo> lines = new ArrayList<>();
+        boolean found = false;
+        for (barOrderInfo line : currentLines()) {
+            if (!line.isSameLine(goldBarSettingId, goldBarNo, shoppingCarId)) {
+                lines.add(line);
+            } else {
+                if (!found && num > 0) {
+                    lines.add(line.withNum(num));
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            barOrderInfo = lines;
+        }
+        return found;
+    }
+
+    /**
+     * How many bars the order holds over all its lines. Not named as a getter, so that it is not
+     * taken for a property of the order.
+     */
+    public int totalNum() {
+        int total = 0;
+        for (barOrderInfo line : currentLines()) {
+            total += line.num;
+        }
+        return total;
+    }
+
+    private List<barOrderInfo> currentLines() {
+        return barOrderInfo == null ? new ArrayList<barOrderInfo>() : barOrderInfo;
+    }
+
+    /**
      * One order line: which bar setting and bar number, how many, and the shopping cart entry it
-     * came from.
+     * came from. Two lines are the same line if all but their num agree.
      */
     public static class barOrderInfo implements Parcelable {
         public barOrderInfo(String goldBarSettingId, String goldBarNo, int num, String shoppingCarId) {
@@ -136,6 +219,19 @@
 
         public void setShoppingCarId(String shoppingCarId) {
             this.shoppingCarId = shoppingCarId;
+        }
+
+        private boolean isSameLine(String goldBarSettingId, String goldBarNo, String shoppingCarId) {
+            return TextUtils.equals(this.goldBarSettingId, goldBarSettingId)
+                    && TextUtils.equals(this.goldBarNo, goldBarNo)
+                    && TextUtils.equals(this.shoppingCarId, shoppingCarId);
+        }
+
+        /**
+         * Returns a new line with another num, because the caller may still hold this one.
+         */
+        private barOrderInfo withNum(int num) {
+            return new barOrderInfo(goldBarSettingId, goldBarNo, num, shoppingCarId);
         }
 
         /**
@@ -150,17 +246,7 @@
             shoppingCarId = in.readString();
         }
 
-        public static final Creator<barOrderInfo> CREATOR = new Creator<barOrderInfo>() {
-            @Override
-            public barOrderInfo createFromParcel(Parcel in) {
-                return new barOrderInfo(in);
-            }
-
-            @Override
-            public barOrderInfo[] newArray(int size) {
-                return new barOrderInfo[size];
-            }
-        };
+        public static final Creator<barOrderInfo> CREATOR = LINE_CREATOR;
 
         /**
          * Returns 0 because no field is a file descriptor.
@@ -186,13 +272,13 @@
 
     /**
      * The int flags argument is ignored. The list is written last, so by the time the
-     * constructor's readArrayList call runs, the three strings have already been consumed.
+     * constructor's createTypedArrayList call runs, the three strings have already been consumed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(projectId);
         parcel.writeString(companyId);
         parcel.writeString(userId);
-        parcel.writeList(barOrderInfo);
+        parcel.writeTypedList(barOrderInfo);
     }
 }
